NitroCallout can show an icon, a title and a body text, but it gives the reader nothing to act on. A warning that asks for a step, such as updating a card, needs a separate control outside the box, which loses the callout's colours and its link to the message. Callers should be able to give a callout one optional action, with a label and something to run when it is tapped. The action appears below the body text in the callout's content colour, is easy to hit, and is announced as a button. Existing calls must keep compiling and look the same.

NitroCallout takes a modifier, a type, a title, a content string and an icon, and all of its text arrives as plain strings. The last thing it draws is the body Text, in contentColor with typography.bodySmallRegular, and then the layout closes. Nothing in the signature accepts a callback, so a callout can state a problem but cannot offer the step that solves it.

A caller could attach a click handler through the modifier parameter, but that makes the whole box tappable and gives no visible hint of what a tap does. A caller could also place a button under the callout, but contentColor is computed inside the function from the type, so the caller would have to repeat that choice to match the colours. The action therefore belongs inside the component, where contentColor is already at hand.

I considered two separate nullable parameters, one for the label and one for the callback. That permits a label without a callback and a callback without a label, and the function would need a rule for each half-filled case. A small data class, NitroCalloutAction, holds both values as non-null properties, so an action is either complete or absent. I also considered a composable slot, but it would leave colour, text style and tap size to each caller, and those are the things this component is meant to settle.

The new parameter, action, goes last in the signature and defaults to null. Calls that pass the five present arguments, by name or by position, still compile from source. The function's compiled signature does change, so any module that depends on this one has to be rebuilt. The new type probably sits beside NitroCalloutType in the same package, and it is worth checking that nothing there already uses its name.

Take a Warning callout with the content "Your card expires soon". Today the body text is the last thing drawn, and there is no way to pass "Update card" along with a function that opens a form. With the change, passing NitroCalloutAction("Update card", openForm) draws that label below the body, underlined and in the same contentColor, and a tap calls openForm. If the same callout is given no action, the null check skips the new row entirely. No empty child is left in the column, so no extra gap appears.

The order of modifiers on the new row matters. The start padding comes first, so the indent lies outside the clickable area and the press indication begins at the label. After clickable comes sizeIn with a minimum of 48 dp in both directions, so the tappable area grows with that minimum. A label as short as "OK" would otherwise give a target only as wide as two letters. The cost is that a callout with an action becomes noticeably taller than one without, which I accept because a small text target is hard to hit.

Underlined text in the body style is enough to mark the label as something to tap, and it needs no new colour or typography entry in the theme. Colour alone would not do, because the body text uses the same contentColor. Role.Button tells accessibility services that the row is a button, and clickable merges the label into the same node, so the label and the role are read together. A long label simply wraps inside the row, since only minimum sizes are set. The file's opening comment describes the layout as ending with the body text, so it has to mention the optional action too.

A Compose UI test should pin down three things. With the action "Update card", the node with that text has a click action, and one click runs the callback exactly once. With the label "OK", that node measures at least 48 dp in width and in height. With no action passed, the callout contains no node with a click action, while the title and the body text are still displayed.

@@ -1,19 +1,22 @@
 /*
  * Draws a themed callout box: a rounded, padded column whose background colour and icon/text
  * colour both depend on the callout type, with a tinted icon and title on the first row and the
- * body text on a second row. Colours, spacing, corner radius and typography all come from
+ * body text on a second row. An optional action, drawn as an underlined label, follows below the
+ * body text. Colours, spacing, corner radius and typography all come from
  * composition locals, so the callout follows whatever theme the caller supplies.
  */
 package com.pelverix.nitro.common.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,11 +24,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.pelverix.nitro.common.LocalNitroColors
 import com.pelverix.nitro.common.LocalNitroMeasures
 import com.pelverix.nitro.common.LocalNitroTypography
 import com.pelverix.nitro.common.NitroIcon
+
+// The single action a callout can offer. Label and click handler travel together, so a callout
+// never ends up with a label that does nothing or a handler that has no label.
+data class NitroCalloutAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
 
 @Composable
 fun NitroCallout(
@@ -34,6 +46,7 @@
     title: String,
     content: String,
     icon: NitroIcon,
+    action: NitroCalloutAction? = null,
 ) {
     val colors = LocalNitroColors.current
     val measures = LocalNitroMeasures.current
@@ -100,6 +113,25 @@
                 style = typography.bodySmallRegular,
             )
         }
+        // The action shares the body text's start indent. Padding is applied before clickable, so
+        // the indent is not tappable. The minimum size comes after it, so the tappable area is at
+        // least 48 dp in both directions even for a very short label.
+        if (action != null) {
+            Row(
+                modifier = Modifier
+                    .padding(start = measures.spacing150)
+                    .clickable(role = Role.Button, onClick = action.onClick)
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = action.label,
+                    color = contentColor,
+                    textDecoration = TextDecoration.Underline,
+                    style = typography.bodySmallRegular,
+                )
+            }
+        }
 
     }
 }
